When the platform state changes while the app list is being queried, the finished refresh is thrown away and nothing follows it up, so the list can stay outdated until something else asks for an update. A discarded refresh should be followed by another full one after a delay. The number of attempts should stay limited, so that an unstable platform cannot cause endless refreshing.

A refresh publishes its snapshot only if `query.isValid()` still holds at the end. Otherwise the else branch writes a log line saying the update was not committed, and that is all. `isRefreshing` is then cleared in the finally block and no error is set, so the state looks like a normal finished refresh while still holding the old snapshot. The exception path does better: when `context` is null, it starts a delayed `AppInfoRepository.update()`, limited by `retryCount`. A discarded result is at least as good a reason to try again, because the query itself worked and only its timing was bad.

I want to reuse that existing mechanism instead of inventing a second one. Looping inside the same call until the query is valid would hold `updateMutex` for longer and, without a limit, could spin while the platform keeps changing. Calling `AppInfoRepository.update()` directly from the else branch without a delay has a similar problem, since the next query may run into the same transition. So I move the budget and delay logic into a private `scheduleRetry()` and call it from both paths. The exception path keeps its `context == null` condition. The discard path needs no such condition, because a change during the query matters whether or not a host was present at the start.

With `retryCount` at 0, a discarded refresh today leaves the counter at 0 and starts nothing. With the new code the counter becomes 1 and a refresh starts after 5000 ms. If the counter is at 4, it becomes 5 and the delay is 25000 ms. At 5 nothing more is scheduled, which is the same limit the exception path has now. For an exception without a host, the counter values and delays come out exactly as before.

Both paths now draw on one counter, so discards can use up attempts that a later failure without a host would have had. I accept that, because the purpose is to bound automatic refreshes as a whole, and a successful commit sets the counter back to 0. The comment at that reset mentions only the failure path, so it has to change, as does the header comment about when retries happen. The follow-up calls `update()` without arguments, as the existing retry does. That is probably a full refresh, which would also cover a discarded partial one. The helper reads and writes `retryCount`, so it has to run under `updateMutex`. The launched coroutine waits outside the lock.

It still has to be checked whether some platform listener already triggers a refresh on such changes; if so, the worst case is one redundant update. A test should make the query invalid before the commit and check that the old snapshot stays, that `isRefreshing` is false, and that a second refresh starts after 5000 ms of virtual time. It should also pin down that a discard with the counter at 5 schedules nothing, and that an exception with a host present still does not retry.

@@ -4,8 +4,8 @@
  * requested ids, then marks the state as refreshing. Next it queries the platform, either in full
  * or per package on top of the current primary list, adds per-user results when the full query
  * looks thin, and collects apps of other users. A snapshot is committed only while the query is
- * still valid. On failure the error is stored in state, and when no platform host existed a
- * limited number of delayed retries are scheduled.
+ * still valid. On failure the error is stored in state. A limited number of delayed retries are
+ * scheduled when a snapshot was discarded, or when a refresh failed without a platform host.
  */
 package unnamed
 
@@ -112,7 +112,8 @@
                 if (query.isValid()) {
                     PlatformQuery.commit(snapshot)
                     AppInfoRepository.state.value = AppInfoState(snapshot = snapshot)
-                    // A successful commit resets the retry budget used by the failure path.
+                    // A successful commit resets the retry budget shared by the discard and
+                    // failure paths.
                     AppInfoRepository.retryCount = 0
                     Logger.i(
                         "应用列表更新完成 $commitContext durationMs=${startMark.elapsedNow().inWholeMilliseconds}" +
@@ -125,6 +126,9 @@
                         "应用列表更新未提交：查询期间平台状态变化 $commitContext" +
                             " durationMs=${startMark.elapsedNow().inWholeMilliseconds}"
                     )
+                    // The old snapshot may no longer match the platform, so a later refresh has to
+                    // replace it, whether or not a host was present at the start.
+                    scheduleRetry()
                 }
             } catch (exception: CancellationException) {
                 Logger.i("应用列表更新已取消 $commitContext durationMs=${startMark.elapsedNow().inWholeMilliseconds}")
@@ -140,16 +144,7 @@
                 )
                 // 尚无可用快照时，按递增间隔有限次重试
                 if (context == null) {
-                    val retryCount = AppInfoRepository.retryCount
-                    if (retryCount < 5) {
-                        val nextRetryCount = retryCount + 1
-                        AppInfoRepository.retryCount = nextRetryCount
-                        val retryDelayMs = nextRetryCount * 5000L
-                        appScope().launch {
-                            delay(retryDelayMs)
-                            AppInfoRepository.update()
-                        }
-                    }
+                    scheduleRetry()
                 }
                 // The error is recorded in state and then still surfaces to the caller.
                 throw exception
@@ -160,4 +155,18 @@
             }
         }
     }
+
+    // Starts another refresh after a delay that grows with each attempt, until the retry budget is
+    // used up. Must be called with updateMutex held, because it reads and writes retryCount.
+    private fun scheduleRetry() {
+        val retryCount = AppInfoRepository.retryCount
+        if (retryCount >= 5) return
+        val nextRetryCount = retryCount + 1
+        AppInfoRepository.retryCount = nextRetryCount
+        val retryDelayMs = nextRetryCount * 5000L
+        appScope().launch {
+            delay(retryDelayMs)
+            AppInfoRepository.update()
+        }
+    }
 }
